When a test asks the cart helper for an item that is not on the eMenu, perhaps because of a typo or a renamed dish, the tap is skipped silently. The test then orders a different cart and fails much later, far from the cause. A missing name should stop the test at once and say what the menu does show.

The eMenu cart helper walks the names it is given. For each name it builds every row of the menu's ListView through its adapter and clicks each row whose view tree shows that exact text, using `shows`. Nothing records whether any row matched. So `cart("Beef Noodle")`, with a typo, clicks nothing, opens the cart and goes on. If the other names matched, or even if none did, the failure comes later as a wrong bill total in `until(bill, "$18.85")` or a missing order record. Those messages do not point at the cart.

I plan to track a `found` flag per name inside the existing loop and throw an `AssertionError` when no row matched. That is the same way `home` reports "no outlet home". I could write `assertTrue(message, found)` instead, but then the message would be built for every name, including the ones that match. Building it means rendering every row again, so the explicit throw is cheaper and fits the file. The message lists the texts the menu rows show, so whoever reads it can see the spelling that is really there. That needs a small collector next to `shows`, walking the view tree the same way: every TextView's text, row by row. It makes the same `getView(i, null, list)` calls the tap loop already makes.

Repeated names still work as they do now. `cart("Beef Noodles", "Beef Noodles")` taps the matching row once per occurrence, and each occurrence finds it. A name that several rows show still clicks all of them, as today. Only a name that matches no row changes behaviour: today it is a silent no-op, and afterwards it is an immediate failure before the location is set or the cart is opened. For example, with a menu showing "Beef Noodles" and "Chilli Crab", `cart("Chilli Crabs")` now reaches the cart page empty-handed. With the check, it fails with no "Chilli Crabs" on the menu, followed by the collected texts, which include "Beef Noodles" and "Chilli Crab" along with any prices or other labels the rows show.

The check needs `ArrayList` and `List` imports, and the helper's doc comment should mention the failure. No caller that passes real menu names sees any difference.

@@ -36,6 +36,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -94,16 +96,21 @@
         return AppDriver.pump(5000);
     }
 
-    /** eMenu Ordering: one tap on each named item, then the cart (ViewOrderActivity), standing at the outlet. */
+    /** eMenu Ordering: one tap on each named item, then the cart (ViewOrderActivity), standing at the outlet; fails on a name the menu lacks. */
     static Activity cart(String... names) throws Exception {
         Activity menu = open(MainActivity.TYPE_EMENU);
         until(() -> false, 300);
         ListView list = (ListView) menu.findViewById(R.id.lv_content);
         for (String name : names) {
+            boolean found = false;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
-                if (shows(row, name)) row.performClick();
+                if (shows(row, name)) {
+                    row.performClick();
+                    found = true;
+                }
             }
+            if (!found) throw new AssertionError("no \"" + name + "\" on the menu: " + shown(list));
         }
         at(Global.getInstance().mobileGroupRestaurant.getLatitude(), Global.getInstance().mobileGroupRestaurant.getLongitude());
         menu.findViewById(R.id.rl_cart).performClick();
@@ -145,6 +152,18 @@
         return false;
     }
 
+    /** Every text the list's rows show, row by row, for failure messages. */
+    static List<String> shown(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) collect(list.getAdapter().getView(i, null, list), texts);
+        return texts;
+    }
+
+    static void collect(View v, List<String> texts) {
+        if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
+    }
+
     /** The phone's last known place. */
     static void at(double lat, double lng) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
